When the user opens one course filter and then taps another header, the first header stays highlighted in the accent colour with its arrow still pointing up. Two or three headers can end up looking active even though only one list is open. Tapping a header should highlight only that one, and the other two should return to their normal look. The header bar should always point at the single filter whose list is showing.

In each of the three cases, `onClick` calls `AllCourseListActivity.styleFilterTexts` with `#48CFAE`, `R.mipmap.icon_course_filter_arrow_up` and an array holding only the tapped `TextView`. It then opens the matching list on `filterPopup`. The comment above the district case says this outright: only the tapped header is restyled. Nothing in the listener ever undoes that styling on the other two headers. The highlighting is never taken back, so every header the user has tapped keeps the accent colour and the up arrow.

Take an example. The user taps `courseListFilterDistinctText`, so `distinctText` turns `#48CFAE` with the up arrow and the district list opens. Then they tap `courseListFilterSortRuleText`. Today `sortRuleText` also turns `#48CFAE` with the up arrow, and `distinctText` keeps the same look. Both headers now claim to be open. After the fix, the second tap first puts `distinctText` back to its own original colour and compound drawables, then highlights `sortRuleText`. Tapping the class type header after that resets both `distinctText` and `sortRuleText` the same way.

The obvious route would be to call `styleFilterTexts` a second time for the other two headers, passing a default colour and a down arrow resource. I do not know the headers' default colour or which resource holds their resting icon, and guessing either would risk a visual mismatch. So I take a snapshot of what the headers actually look like. On the first click, before anything is restyled, I record each header's `getCurrentTextColor()` and `getCompoundDrawables()`. From then on, when I reset a non-tapped header, I restore its own saved colour with `setTextColor` and its own saved drawables with `setCompoundDrawables`. The saved drawables are the original instances with bounds already set, so restoring them needs no new resource ids. Both calls are plain `TextView` API.

I put this in one private helper that takes the tapped header. It resets the other two and then makes the same `styleFilterTexts` call as today, with the same colour, icon and single-element array. Each case then calls the helper and keeps its popup call unchanged: `withCity` before `showDistricts` at 250dp, `showSortRules` with `WRAP_CONTENT`, and `withSportType` before `showClassTypes`. The inline comment about only the tapped text being restyled becomes false, so I reword it. The helper needs one new import, `android.graphics.drawable.Drawable`.

There are some edge cases. The snapshot assumes the headers are still in their resting state at the first tap. That is probably true, since nothing in this listener styles them earlier. The activity probably also resets the headers when the popup is dismissed. If it does, restoring an already-reset header sets the same colour and drawables again, which is harmless. Tapping the same header twice never resets that header, because it is excluded by identity, so it keeps the accent look. If the activity ever recreated its header views, the snapshot would point at stale state. The views are plain fields on the activity, though, and this listener lives as long as the activity does.

A test should tap the district header and then the sort rule header. It should assert that `distinctText` has its original text colour and the same compound drawable instances it started with, while `sortRuleText` shows `#48CFAE`. It should also check that tapping the same header twice leaves it highlighted.

@@ -7,6 +7,7 @@
 package com.melralin.main.view.course;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,23 +22,48 @@
         activity = allCourseListActivity;
     }
 
+    private int[] defaultTextColors;
+    private Drawable[][] defaultDrawables;
+
+    // Puts the other two headers back to the look they had before any filter was tapped, then
+    // highlights the tapped one, so only the header of the open list looks active.
+    private void highlightOnly(TextView tapped) {
+        TextView[] headers = {activity.distinctText, activity.sortRuleText, activity.classTypeText};
+        if (defaultDrawables == null) {
+            defaultTextColors = new int[headers.length];
+            defaultDrawables = new Drawable[headers.length][];
+            for (int i = 0; i < headers.length; i++) {
+                defaultTextColors[i] = headers[i].getCurrentTextColor();
+                defaultDrawables[i] = headers[i].getCompoundDrawables();
+            }
+        }
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] != tapped) {
+                Drawable[] d = defaultDrawables[i];
+                headers[i].setTextColor(defaultTextColors[i]);
+                headers[i].setCompoundDrawables(d[0], d[1], d[2], d[3]);
+            }
+        }
+        AllCourseListActivity.styleFilterTexts(activity, Color.parseColor("#48CFAE"), R.mipmap.icon_course_filter_arrow_up, new TextView[]{tapped});
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.courseListFilterDistinctText:
-                // Only the tapped text is passed in the array, so only that header is restyled
-                // here.
-                AllCourseListActivity.styleFilterTexts(activity, Color.parseColor("#48CFAE"), R.mipmap.icon_course_filter_arrow_up, new TextView[]{activity.distinctText});
+                // The tapped header is highlighted and the other two go back to their resting
+                // look.
+                highlightOnly(activity.distinctText);
                 // withCity runs before showDistricts so that the district list follows the
                 // activity's current city.
                 activity.filterPopup.withCity(activity.cityName).showDistricts(activity.findViewById(R.id.courseListFilterDivider), DensityUtil.dip2px(activity, 250f));
                 break;
             case R.id.courseListFilterSortRuleText:
-                AllCourseListActivity.styleFilterTexts(activity, Color.parseColor("#48CFAE"), R.mipmap.icon_course_filter_arrow_up, new TextView[]{activity.sortRuleText});
+                highlightOnly(activity.sortRuleText);
                 activity.filterPopup.showSortRules(activity.findViewById(R.id.courseListFilterDivider), ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
             case R.id.courseListFilterClassTypeText:
-                AllCourseListActivity.styleFilterTexts(activity, Color.parseColor("#48CFAE"), R.mipmap.icon_course_filter_arrow_up, new TextView[]{activity.classTypeText});
+                highlightOnly(activity.classTypeText);
                 // withSportType runs before showClassTypes so that the class types match the
                 // activity's sport.
                 activity.filterPopup.withSportType(activity.sportType).showClassTypes(activity.findViewById(R.id.courseListFilterDivider));
